Celebration loads a one-shot animation in two places, and each spells out the same steps separately. Both wrap the resource load in the same try/catch and set the repeat count to zero, and they do it in a different order. The overlay's clean-up listener also sits inline in the middle of `burst`, which makes the method long. The steps for preparing a single run should be written once and shared, so the two paths cannot drift apart. `burst` should read as a plain sequence of steps. Callers must see exactly the same results as today.

The class has two public entry points that both load a Lottie resource into a view for a single run. `burst` sets the repeat count to zero first. It then calls `setAnimation` inside a try/catch and returns false if the load throws. `playOnce` calls `setAnimation` inside its own try/catch, hides the view and returns on failure, and sets the repeat count to zero only after a successful load. The core steps are the same: load, give up on any exception, make it play once. Writing them twice means a change to how loading or single play is handled has to be made in both places. The differing order already hints that nobody treats them as one step.

I want a private `load(LottieAnimationView, int)` that does the try/catch and then sets the repeat count to zero. It returns false if the resource fails to load and true otherwise. Each caller keeps its own reaction to failure. `burst` returns false before anything is attached, and `playOnce` hides the view. Those reactions really differ, so they stay at the call sites with their comments. The helper only reports whether loading worked. I considered having the helper hide the view too, but that would be wrong for `burst`: its view is never attached, so hiding it means nothing, and the comment there about leaving nothing in the layout has to stay true.

The order changes for `burst`: the repeat count is now set after the load, not before. I checked whether that matters. On a failed load the view is thrown away unattached and `burst` returns false, so its repeat count is never seen. On a successful load the view ends up with repeat count zero either way, and `playAnimation` is only called later. For `playOnce`, the new order matches the current one exactly.

The second part is the listener. `burst` currently builds an anonymous `AnimatorListenerAdapter` with two identical overrides that each call `remove(root, cloud)`. That block is the bulk of the method and belongs with `remove` and `removeNow`, which handle the same concern. I want a small private factory, `removeWhenDone(ViewGroup, View)`, placed next to `remove`, that returns the same adapter. Then `burst` just registers it. Both overrides stay as they are. The animator may report a cancel without an end, and dropping either override could leave the overlay stuck on screen. Posting twice when both fire is harmless because removing a view that is already gone does nothing. `remove` and `removeNow` keep their names and signatures, since `removeNow` is called from a runnable elsewhere in the app.

Example one is `burst` with a raw resource that makes `setAnimation` throw. Today the repeat count is set, the load throws, the catch returns false and nothing is added to the root. With the helper, `load` catches the exception and returns false, and `burst` returns false without touching the root. The caller gets the same false and the same untouched layout. Example two is `playOnce` with a valid resource while `Motion.enabled` reports false. Today it loads, sets the repeat count to zero and jumps to progress 1f. With the helper, `load` does the first two steps and returns true, and the unchanged motion branch sets progress 1f. The outcome is the same.

The guard clauses at the top of `burst` stay untouched. That covers the null, finishing and destroyed host checks, the motion check and the content-view check. So do the accessibility and elevation setup on the overlay and the `MATCH_PARENT` layout params. The call that adds the view to the root and `playAnimation()` come after the listener line and are not affected. In `playOnce`, the null check on the view and the motion branch that picks 0f and plays, or jumps to 1f, keep their current form. Only the lines before the branch now go through the helper.

For tests, the existing check that `burst` returns true for the win animation on a live activity should keep passing unchanged. Useful additions would cover three things. First, after `playOnce` on a valid resource the view has repeat count zero. Second, after `playOnce` on an invalid resource id the view is `GONE`. Third, `burst` with an invalid resource returns false and leaves the content root's child count as it was.

No new imports are needed. `Animator` and `AnimatorListenerAdapter` are already imported, and the factory can simply declare `AnimatorListenerAdapter` as its return type. The comments in `burst` about failed loads and in `playOnce` about hiding the view remain accurate, since each still sits right above the code it describes.

@@ -46,27 +46,29 @@
         cloud.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         cloud.setElevation(24 * host.getResources().getDisplayMetrics().density);
         cloud.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cloud.setRepeatCount(0);
         // A resource that fails to load returns false before the view is attached, so nothing is
         // left in the layout.
-        try {
-            cloud.setAnimation(animation);
-        } catch (Exception e) {
+        if (!load(cloud, animation)) {
             return false;
         }
-        cloud.addAnimatorListener(new AnimatorListenerAdapter() {
-                    @Override public void onAnimationEnd(Animator animation) {
-                        remove(root, cloud);
-                    }
-
-                    @Override public void onAnimationCancel(Animator animation) {
-                        remove(root, cloud);
-                    }
-                });
+        cloud.addAnimatorListener(removeWhenDone(root, cloud));
         root.addView(cloud, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         cloud.playAnimation();
         return true;
+    }
+
+    // The overlay leaves its parent whether the animation runs to its end or is cancelled.
+    private static AnimatorListenerAdapter removeWhenDone(final ViewGroup host, final View v) {
+        return new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                remove(host, v);
+            }
+
+            @Override public void onAnimationCancel(Animator animation) {
+                remove(host, v);
+            }
+        };
     }
 
     // Removal is posted so it does not happen inside the animator's own callback.
@@ -82,14 +84,11 @@
         if (v == null) {
             return;
         }
-        try {
-            v.setAnimation(animation);
-        } catch (Exception e) {
+        if (!load(v, animation)) {
             // On a load failure the view is hidden rather than left blank.
             v.setVisibility(View.GONE);
             return;
         }
-        v.setRepeatCount(0);
         if (Motion.enabled(v.getContext())) {
             v.setProgress(0f);
             v.playAnimation();
@@ -98,4 +97,18 @@
             v.setProgress(1f);
         }
     }
+
+    /**
+     * Loads {@code animation} into {@code v} for a single run. Returns false, leaving the repeat
+     * count untouched, when the resource fails to load.
+     */
+    private static boolean load(LottieAnimationView v, int animation) {
+        try {
+            v.setAnimation(animation);
+        } catch (Exception e) {
+            return false;
+        }
+        v.setRepeatCount(0);
+        return true;
+    }
 }
